Several dialogs build their text straight from server or location data and assume every value is present. The outlet sheet crashes or shows nonsense when no location fix exists yet, when the outlet has no coordinates or no phone number (the dialer opens on "tel:null"), and tapping the phone icon on a device without a dialer crashes. The maintenance reminder and the alarm notice crash when their content is missing and print "null" for missing fields. These dialogs should show a neutral placeholder for missing values and stay usable, without changing what they show when the data is complete.

Every dialog here that shows data from outside takes it at face value. In `showReturnCarDialog` the phone icon's click handler builds `"tel:" + outlets.getPhone()` and calls `activity.startActivity(intent)` with no checks at all. The phone, contact name, address and outlet name text views are filled by plain `setText(outlets.getXxx())`. The distance line always calls `DrawLiner.getDistance(end, start)`, where `end` is `outlets.getLatLng()` and `start` is whatever the caller passed.

Each of those assumes complete data. An outlet record with no phone number gives the dialer the URI "tel:null", and the phone line stays empty. A device with no dialer app at all, such as a tablet, has no activity for ACTION_DIAL, so `startActivity` throws and takes the screen down. The distance is worse. The sheet is opened from a map, and the first tap can come before any location fix, so `start` can be null. An outlet stored without coordinates makes `end` null. Measuring between a null point and anything else is probably an exception inside DrawLiner, and in the best case it is a meaningless number.

The two notice dialogs have the same weakness. `showMaintenanceDialog` dereferences `bean.getContent()` twice without checking it. When content is present but the message is missing, the info line begins with the literal "null" because the message is concatenated straight into the string. A missing mileage gives "null km" on the mileage line and again inside the info sentence. `showAlarmInfoDialog` calls `content.getCategory()` and `content.getMessage()` on a parameter that may be null, and its submit handler calls `content.getUid()` as well. These dialogs are raised from BaseActivity for whatever body the server returned, so a malformed push crashes whatever screen the user happens to be on.

I want one shared idea of "missing". A small private helper treats null, empty and whitespace-only text as blank. A second helper returns the text, or a placeholder when it is blank. The placeholder is a single private constant, "--". It is short, reads as "unknown" in any language, and sits naturally before the existing "km" suffix. Keeping it in one constant means the outlet sheet, the distance line and the mileage line all agree.

In the outlet sheet I read the phone number once into a final local. If it is blank, the phone icon is hidden with `View.GONE`. That is better than leaving a live button that does nothing, or one that opens an empty dialer. Otherwise the listener is attached as before and dials that same local value. Inside the click handler I first ask `intent.resolveActivity(activity.getPackageManager())` whether anything can handle ACTION_DIAL, and I start the activity only if the answer is non-null. That turns the tablet crash into a no-op. The text views for phone, contact, address and outlet name all go through the placeholder helper.

Reading the phone into a local also changes a small detail. The old handler read `outlets.getPhone()` again at tap time. The new one dials the value captured when the sheet was built. The outlet object is a marker's data and is probably not mutated while its sheet is open, and dialing the number the user can see on the sheet is in any case the more honest behaviour.

For the distance I check `start` and `end` before measuring. If either is null, the line shows the placeholder followed by "km", which keeps the shape of the normal text. Otherwise the old computation runs unchanged. For a distance of 2500 the formatter still receives 2.5 and "km" is still appended, so complete data renders exactly as today. Hiding the distance view instead was an option. But the layout probably gives it a fixed slot, and an empty gap would look more like a bug than "--km".

The maintenance reminder needs more care. `getMileage()` is only ever concatenated with " km" here, so I cannot assume it returns a String. I convert it with `String.valueOf`, which works for a boxed number, a primitive or a String. It yields the same text that the current concatenation produces, and it turns a null reference into "null". So mileage counts as missing when the converted text is blank or equals "null". The message does arrive as text, so it goes through the blank check and is left out when missing, rather than printed as "null". If the content object itself is null, both values stay null and the same missing-data path applies.

With a known mileage, the maintenance dialog behaves exactly as before. Take mileage 12000 and message "已行驶". Today the mileage line reads "12000 km" and the info line reads "已行驶12000 km请对车辆进行保养!". The new code produces the same two strings. Now take content with mileage 12000 and a null message. Today the info line reads "null12000 km请对车辆进行保养!". After the change it reads "12000 km请对车辆进行保养!". If the mileage is missing, the mileage line shows "--" and the info line holds just the message and the fixed suffix. I keep that suffix because the reminder is still meaningful without a number. A null content today throws a NullPointerException as soon as the dialog is built. After the change it shows "--" and the bare suffix, and the three buttons still report `bean.getUid()` to the listener as before.

For the alarm notice, a null content shows the placeholder for both the category and the message, and a blank category or message shows the placeholder for that part alone. The submit button is where I had to make a real decision. The contract is that the listener gets the dialog and the content uid, then dismisses. With no content there is no uid to acknowledge. Passing null would probably send a request about a non-existent notice. So in that one case the button dismisses the dialog itself and returns without calling the listener. Back and outside taps stay blocked, so this button remains the only way out, as the method's comment says. When content is present, the listener call is identical to today.

I consider, and leave alone, a check on the `outlets` and `bean` parameters themselves. Those are objects the callers construct or select before opening the dialog. Returning early from a show method would change the contract that a dialog is always returned. The problem worth solving is incomplete fields inside otherwise valid objects. I also leave the pay sheet and the image dialogs out, because their inputs come from local selection rather than from server records or location.

Several comments describe exactly the behaviour that changes, so they have to be updated. The phone icon comment moves into the branch that still dials, and a new comment explains the hidden icon. The DrawLiner comment moves into the branch where it is still true. The maintenance comment now covers the known and unknown mileage cases and the dropped "null". The alarm submit comment gains a note about the no-content path.

A test should fix several cases. A blank or null phone hides the icon and shows "--". A null start or a null outlet coordinate gives "--km", while two real points give the same formatted text as now. A reminder with mileage 12000 and a null message yields "12000 km" and "12000 km请对车辆进行保养!". A reminder with null content shows "--" and the bare suffix. An alarm with null content shows placeholders, and its button dismisses without invoking the listener.

The remaining edge cases are small. A message of only whitespace is treated as missing. For a mileage of type String, a value that is literally the word "null" is indistinguishable from a missing one, and that is the right outcome anyway. Names containing surrounding spaces are shown untouched, because only blank values are replaced.

@@ -65,6 +65,11 @@
     public static final int WX_PAY = 0;
     public static final int ZFB_PAY = 1;
     /**
+     * Shown in place of a value the server left out, such as an outlet's phone number, the
+     * distance when no location is known, or a reminder's mileage.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * The single shared instance, created on the first call to getTrustDialog; the state fields
      * below live on it, so they persist from one dialog to the next.
      */
@@ -154,6 +159,22 @@
         if (null != msgTv) {
             msgTv.setText(title);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; server fields shown by the dialogs are
+     * checked with it before use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns text, or EMPTY_VALUE when it is blank, so a missing field shows a placeholder
+     * instead of nothing or the word null.
+     */
+    private static String textOrEmptyValue(String text) {
+        return isBlank(text) ? EMPTY_VALUE : text;
     }
 
     public TrustDialog showChooseTime(Context context) {
@@ -276,20 +297,30 @@
         TextView dialog_return_car_name_tv = (TextView) returnCarDialog.findViewById(R.id.dialog_return_car_name_tv);
         TextView dialog_return_car_phone_tv = (TextView) returnCarDialog.findViewById(R.id.dialog_return_car_phone_tv);
         ImageView dialog_return_car_phone_btn = (ImageView) returnCarDialog.findViewById(R.id.dialog_return_car_phone_btn);
-        // The phone icon opens the dialer with the outlet's number filled in through a tel: URI;
-        // ACTION_DIAL shows the number but places no call and needs no call permission.
-        dialog_return_car_phone_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + outlets.getPhone());
-                intent.setData(data);
-                activity.startActivity(intent);
-            }
-        });
-        dialog_return_car_phone_tv.setText(outlets.getPhone());
-        dialog_return_car_name_tv.setText(outlets.getUserName());
-        dialog_return_car_address_tv.setText(outlets.getAddress());
+        final String phone = outlets.getPhone();
+        if (isBlank(phone)) {
+            // Without a number the dialer would open on "tel:null" or on nothing at all, so the
+            // icon is hidden and the phone line shows the placeholder instead.
+            dialog_return_car_phone_btn.setVisibility(View.GONE);
+        } else {
+            // The phone icon opens the dialer with the outlet's number filled in through a tel:
+            // URI; ACTION_DIAL shows the number but places no call and needs no call permission.
+            // Devices without a dialer have nothing to handle it, so the tap is then ignored.
+            dialog_return_car_phone_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + phone);
+                    intent.setData(data);
+                    if (null != intent.resolveActivity(activity.getPackageManager())) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
+        dialog_return_car_phone_tv.setText(textOrEmptyValue(phone));
+        dialog_return_car_name_tv.setText(textOrEmptyValue(outlets.getUserName()));
+        dialog_return_car_address_tv.setText(textOrEmptyValue(outlets.getAddress()));
         // Unlike most dialogs here, this bottom sheet closes on an outside tap, and the dim layer
         // is cleared and the background made transparent so the screen behind it stays fully
         // visible.
@@ -304,14 +335,20 @@
         ScreenMetrics screenMetrics = ScreenMetrics.getInstance(activity);
         attributes.width = screenMetrics.getScreenWidth();
         dialogWindow.setAttributes(attributes);
-        dialog_return_car_outlets_tv.setText(outlets.getName());
+        dialog_return_car_outlets_tv.setText(textOrEmptyValue(outlets.getName()));
         LatLng end = outlets.getLatLng();
-        // The distance from DrawLiner is divided by 1000 and passed to conversionType, then "km"
-        // is appended; for a distance of 2500 the formatter receives 2.5.
-        float distance = DrawLiner.getDistance(end, start);
-        dialog_return_car_distance_tv.setText(
-                TrustTools.create("com.veltanix.sy.sendi.sendiapp").conversionType(distance / 1000) +
-                        "km");
+        if (null == start || null == end) {
+            // Before the first location fix, or for an outlet without coordinates, there is
+            // nothing to measure, so the distance line shows the placeholder before "km".
+            dialog_return_car_distance_tv.setText(EMPTY_VALUE + "km");
+        } else {
+            // The distance from DrawLiner is divided by 1000 and passed to conversionType, then
+            // "km" is appended; for a distance of 2500 the formatter receives 2.5.
+            float distance = DrawLiner.getDistance(end, start);
+            dialog_return_car_distance_tv.setText(
+                    TrustTools.create("com.veltanix.sy.sendi.sendiapp").conversionType(distance / 1000) +
+                            "km");
+        }
         if (!activity.isFinishing()) {
             returnCarDialog.show();
         }
@@ -382,15 +419,31 @@
                 (TextView) dialog.findViewById(R.id.dialog_maintenance_mileage_tv);
         TextView dialog_maintenance_info_tv =
                 (TextView) dialog.findViewById(R.id.dialog_maintenance_info_tv);
-        // The mileage line shows the value plus " km", so 12000 becomes "12000 km"; the info line
-        // then joins the bean's message, that trimmed text and a fixed suffix.
-        dialog_maintenance_mileage_tv.setText(bean.getContent()
-                .getMileage() + " km");
-        dialog_maintenance_info_tv.setText(bean.getContent()
-                .getMessage() +
-                dialog_maintenance_mileage_tv.getText()
-                        .toString()
-                        .trim() + "请对车辆进行保养!");
+        // The server may send a reminder without content, or content without a mileage or a
+        // message. A known mileage shows the value plus " km", so 12000 becomes "12000 km", and
+        // the info line joins the message, that trimmed text and a fixed suffix; an unknown
+        // mileage shows the placeholder and the info line keeps only the message and the suffix.
+        // A missing message is left out rather than printed as "null".
+        String mileage = null;
+        String message = null;
+        if (null != bean.getContent()) {
+            // String.valueOf works for any mileage type and turns a missing value into "null".
+            mileage = String.valueOf(bean.getContent()
+                    .getMileage());
+            message = bean.getContent()
+                    .getMessage();
+        }
+        String messagePart = isBlank(message) ? "" : message;
+        if (isBlank(mileage) || "null".equals(mileage)) {
+            dialog_maintenance_mileage_tv.setText(EMPTY_VALUE);
+            dialog_maintenance_info_tv.setText(messagePart + "请对车辆进行保养!");
+        } else {
+            dialog_maintenance_mileage_tv.setText(mileage + " km");
+            dialog_maintenance_info_tv.setText(messagePart +
+                    dialog_maintenance_mileage_tv.getText()
+                            .toString()
+                            .trim() + "请对车辆进行保养!");
+        }
         dialog.findViewById(R.id.dialog_maintenance_next_btn)
                 .setOnClickListener(clickListener);
         dialog.findViewById(R.id.dialog_maintenance_no_btn)
@@ -440,12 +493,20 @@
         });
         TextView dialog_alarm_info_type__tv = (TextView) dialog.findViewById(R.id.dialog_alarm_info_type__tv);
         TextView dialog_alarm_info_msg__tv = (TextView) dialog.findViewById(R.id.dialog_alarm_info_msg__tv);
-        dialog_alarm_info_type__tv.setText(content.getCategory());
-        dialog_alarm_info_msg__tv.setText(content.getMessage());
+        // A notice may arrive without content, or with an empty category or message; each
+        // missing part shows the placeholder instead of crashing or staying blank.
+        dialog_alarm_info_type__tv.setText(null == content ? EMPTY_VALUE : textOrEmptyValue(content.getCategory()));
+        dialog_alarm_info_msg__tv.setText(null == content ? EMPTY_VALUE : textOrEmptyValue(content.getMessage()));
         dialog.findViewById(R.id.dialog_alarm_info_submint_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (null == content) {
+                            // With no content there is no uid to acknowledge, so the button just
+                            // closes the notice and the listener is not called.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Passes the dialog and the content uid; the dialog stays open until the
                         // listener dismisses it.
                         listener.onAlarmSubmit(dialog, content.getUid());
